Make order creation always release its loading state. Today both loading flags are cleared by plain statements at the end of `handleCreateOrder`, and the shared `ORDER_CREATE_IS_LOADING` is only cleared after the add-card setting has been written. If that write fails, or the coroutine is cancelled during it, the shared flag stays set although the server has already answered. If applying the response fails, both flags stay set. Both must be released in every case. Errors should still reach the caller, and a normal run should keep its present order of effects.

`handleCreateOrder` finishes with three consecutive steps. It sets `orderIsCreatingInProgress` to false, calls `updateData` on the settings store to set `IgnoreShowDialogAddCard`, and then posts false to `ORDER_CREATE_IS_LOADING`. Nothing protects the last step, so it only runs if everything before it returns normally. `updateData` is a suspending write to storage: it can throw an `IOException`, and it can end with a `CancellationException` when the calling scope goes away.

The shared flag is the more serious of the two. `orderIsCreatingInProgress` is a `MutableState` passed in by the caller, so it probably disappears with the screen that owns it. `ORDER_CREATE_IS_LOADING` hangs off `Variables.getInstance()`, so it outlives that screen. If the user leaves while the setting is being written, the value true probably remains until another order attempt finishes or the process dies. Whatever observes it would go on treating the creation as running.

The simplest alternative is to post the shared flag before the settings write. I don't want that, for two reasons. It would still leave both flags set when the response handling itself throws, since that code runs before either statement. It would also change the order: today an observer that sees `ORDER_CREATE_IS_LOADING` become false can rely on the add-card setting being saved already. I would have to check whether anything depends on that, and keeping the order avoids the question. Catching the write error and carrying on is no better, because it would hide a failure that the caller receives today, and a broad catch would swallow cancellation as well.

So I use two nested `try`/`finally` blocks that match the two moments at which the flags are cleared now. The inner one covers applying the response and clears `orderIsCreatingInProgress`. The outer one covers that plus the settings write, and posts false to `ORDER_CREATE_IS_LOADING`. To keep the nesting readable, the response handling moves into a private function, `applyCreateOrderRespond`, and the write into `suppressAddCardDialog`. `handleCreateOrder` then only states the sequence, and its signature is unchanged. Both helpers are `suspend`: the write has to be, and the response handling was already running in a suspending function, so calls such as `toastHost.show` stay valid whether or not they suspend.

Take a successful response where `updateData` throws an `IOException`. Under the present lines `orderIsCreatingInProgress` becomes false, the exception leaves the function, and `ORDER_CREATE_IS_LOADING` is still true. Under the new lines `orderIsCreatingInProgress` becomes false at the same point, the outer `finally` posts false to the shared flag, and the same `IOException` reaches the caller. Now take a response whose handling throws, for instance inside `changeToTabAll()`. Today both flags stay true. With the new lines both end up false, the setting is not written, just as now, and the exception still propagates.

Cancellation needs no special treatment. Neither `finally` block suspends: one assigns a state value and the other calls `postValue`, so both run to completion in a cancelled coroutine. The setting may still be left unsaved when the write is cancelled, which is also the case today. I don't force the write through, because only the loading state has to be guaranteed here. The file's header comment says the flags are cleared before the setting is saved and does not mention a step that throws or is cancelled, so it has to describe the new guarantee.

Tests should pin down five cases. A normal success and a rejected response should both end with the two flags false and the setting saved, and the shared flag should be posted only after the write. A settings store that throws should leave both flags false and let the exception through. Cancelling while the write is suspended should also release the shared flag. Finally, a view model that throws from `changeToTabAll()` should leave both flags false without touching the settings.

@@ -3,8 +3,9 @@
  * resets the draft order state held in the Variables, AppVars and SyncProtoRes singletons and
  * records the new order id. It then either moves the map and bottom sheet to the driver-search
  * view or, when a time was selected, raises the planned-order dialog. On failure it shows the
- * error message from the response. In both cases it then clears both loading flags and saves the
- * setting that suppresses the add-card dialog.
+ * error message from the response. In both cases it then saves the setting that suppresses the
+ * add-card dialog. The loading flags are always cleared, even if a step throws or is cancelled:
+ * the screen's own flag once the response has been applied, the shared one after the setting.
  */
 package com.alrato.full.screens.order
 
@@ -32,6 +33,33 @@
     ctx: Context,
     orderIsCreatingInProgress: MutableState<Boolean>
 ) {
+    try {
+        try {
+            applyCreateOrderRespond(
+                respond,
+                orderViewModel,
+                data,
+                toastHost,
+                showDialogOrderIsPlanned
+            )
+        } finally {
+            orderIsCreatingInProgress.value = false
+        }
+        suppressAddCardDialog(ctx)
+    } finally {
+        // This flag outlives the screen, so it must not stay set when the write above fails.
+        Variables.getInstance().ORDER_CREATE_IS_LOADING.postValue(false)
+    }
+}
+
+// Updates shared state and the UI from the response; the caller clears the loading flags.
+private suspend fun applyCreateOrderRespond(
+    respond: BaseRespond<CreateOrderResult>,
+    orderViewModel: OrderViewModel,
+    data: OrderData,
+    toastHost: ToastHost,
+    showDialogOrderIsPlanned: MutableState<Boolean>
+) {
     if (respond.isSuccess) {
         orderViewModel.changeToTabAll()
         Variables.getInstance().clearChildSeat()
@@ -53,9 +81,10 @@
         val error = respond.getErrorMessage()
         toastHost.show(error)
     }
-    orderIsCreatingInProgress.value = false
+}
+
+private suspend fun suppressAddCardDialog(ctx: Context) {
     ctx.getSettingsDataStore().updateData { builder ->
         builder.toBuilder().setIgnoreShowDialogAddCard(true).build()
     }
-    Variables.getInstance().ORDER_CREATE_IS_LOADING.postValue(false)
 }
